UpdateBlockDamage.serialize can fail partway through and leave the target segment half written. It writes the grid id and the block position first. Only then does it check that health and delta are finite, and it never checks that the 24 bytes actually fit at the given offset. A non-finite value, a missing position or a segment that is too short therefore throws only after some bytes have already overwritten whatever was there.

Serializing should be all-or-nothing. Every reason to reject the packet should be found before the first byte is written. A too-small or negative-offset target should be reported the same way toObject reports it, not as a raw index error from the segment.

Today serialize stores chunkGridNetworkId at offset + 0 and hands the position to BlockPosition.serialize at offset + 4. Only after that does it call PacketIO.requireFinite on health and write it at offset + 16, then check delta and write it at offset + 20. A comment in that method already admits the weakness: if requireFinite throws, the earlier bytes stay written. The method also never checks the segment's size or the sign of the offset. The segment's own bounds checks catch those cases, but only at whichever write happens to fall outside the segment.

The read side has none of this trouble. toObject calls requireBounds first, which rejects a negative offset with ProtocolException.invalidOffset and a short segment with ProtocolException.bufferTooSmall, clamping the reported need to int range. Only then does it read the four fields. Decoding either fails before it touches anything or succeeds completely. Encoding should behave the same way, because packets are usually written into a shared outgoing buffer. A half-written 24-byte record there is worse than a clean failure: whatever sits after or around it is now corrupted.

Take a concrete case. A 20-byte segment and offset 0 under the current lines go like this. The int at 0 fits, and the position's twelve bytes at 4 to 15 fit. The health float at 16 to 19 fits. The delta write at 20 is the first to go out of range, so the segment throws an index error after 20 bytes have been overwritten. With the new lines, requireBounds runs first. It computes a need of 0 + 24 = 24 bytes, finds 24 > 20, and throws bufferTooSmall("UpdateBlockDamage", 24, 20) before any byte changes. This is the same exception and the same numbers toObject would give for that segment.

Now take a packet with health set to Float.NaN and a large enough segment. The current code writes the id and all twelve position bytes, then requireFinite rejects the health. That leaves the first 16 bytes of the record replaced and the last 8 holding stale data. With the new lines, requireFinite on health runs before the first write, so the same exception comes out of the same check with the same "Health" label and the segment is untouched. Delta works the same way with its "Delta" label. The only difference a caller sees is that nothing has been written when the exception arrives.

The fix is to separate checking from writing. serialize first runs every check that can reject the packet, then does the four writes, which can no longer fail for any reason this class controls. I reuse requireBounds for the range check instead of writing a second one. It already does exactly what is needed: it guards a negative offset, uses a long sum so a start near Integer.MAX_VALUE cannot wrap, and clamps the reported need. Reusing it also means the read and write sides of the packet report a bad target with identical messages.

For the floats I take the value requireFinite returns into a local, the same way toObject assigns its return value, and then write that local. The same goes for the position: I read the field once into a local and use it for both the check and the write. Reading each field once means a concurrent change to the packet between the check and the write cannot slip an unchecked value into the buffer. The bytes written are exactly the values that were checked.

The position also needs a check up front. The field is marked @Nonnull, but nothing enforces that, and the public constructor stores whatever it is given. With a null position today, the id is written and then the call to serialize on null throws a NullPointerException. That is the same partial-write shape. I use Objects.requireNonNull with the label "position", which keeps the exception type a NullPointerException but raises it before the id is stored. Objects is already imported, so nothing new is needed.

One remaining source of failure sits outside this class: BlockPosition.serialize itself. It probably just stores three ints without validating anything. Once the range check has passed, the twelve bytes at offset + 4 are known to lie inside the segment, so it should have nothing left to fail on. If BlockPosition ever gains its own value checks, it should get the same treatment, but that belongs to that class.

I considered just moving the two requireFinite calls to the top and leaving bounds alone. That fixes the NaN case but not the short-segment case, which is the more likely one in practice. The short segment would also keep surfacing as a low-level index error instead of a protocol error naming the packet. I also considered writing into a scratch copy and then copying it across. For a fixed 24-byte record with nothing variable, checking first is simpler and costs nothing.

Some behaviour changes on purpose, and callers can see it. A segment that is too small, or a negative offset, now gets a ProtocolException from requireBounds instead of the segment's IndexOutOfBoundsException. The segment is unchanged afterwards in every rejected case. A read-only segment still fails on the first write. Since that is the id write, nothing is written in that case either, so it needs no special handling.

What does not change: a valid packet writes exactly the same 24 bytes at the same positions, and serialize still returns 24, matching computeSize and MAX_SIZE. toObject, the constructors, clone, equals and hashCode are untouched. The existing use, where the server builds the packet from section health and an entry's float, sends the same bytes as before. The round trip of a packet with position (-10, 64, 300), health 0.5 and delta -0.25 is unaffected.

Some comments have to follow the code. The comment in serialize that describes the leftover bytes becomes false and is replaced by one explaining that all checks run before the first write. The doc comment on requireBounds now says it guards both directions. The header comment gains a sentence saying that a rejected serialize leaves the segment as it was. Its existing claim that both floats pass through requireFinite on the way in and out remains true.

A test should pin down the atomicity directly. Fill a 24-byte segment with a marker byte and call serialize on a packet whose health is NaN, and separately on one whose delta is positive infinity. Assert the expected exception, then assert every byte still holds the marker. Do the same with a 20-byte segment and a valid packet, expecting a ProtocolException and no changed bytes. A negative offset should give the invalidOffset form.

A last case worth covering is an offset close to Integer.MAX_VALUE on a small segment. Before, offset + 0 passed to mem.set would simply be out of range. Now the long sum in requireBounds reports a need clamped to 2147483647 rather than a wrapped negative number. That mirrors what toObject already does for the same input.

@@ -3,7 +3,8 @@
  * an int grid id at byte 0, a BlockPosition taking bytes 4 to 15, and the health and delta floats
  * at 16 and 20. There is no null bitfield or variable part, so computeSize and MAX_SIZE are both
  * 24 and the read cursor always lands 24 bytes past the start. Both floats pass through
- * PacketIO.requireFinite on the way in and on the way out.
+ * PacketIO.requireFinite on the way in and on the way out. serialize checks the target range, the
+ * position and both floats before its first write, so a rejected packet leaves the segment as it was.
  */
 package com.hypixel.hytale.protocol.packets.world;
 
@@ -70,7 +71,8 @@
 
    /**
     * Requires all 24 bytes from the start. The long sum keeps a large start from wrapping, and the
-    * reported need is clamped to int range.
+    * reported need is clamped to int range. Guards both toObject and serialize, so reading from and
+    * writing to a bad target are reported the same way.
     */
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
       if (offset < 0) {
@@ -114,14 +116,16 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
+      // Every check that can reject the packet runs before the first write, so a failure leaves the
+      // 24 bytes at offset untouched. Each field is read once, and the checked value is the one written.
+      requireBounds(mem, offset);
+      BlockPosition position = Objects.requireNonNull(this.position, "position");
+      float health = PacketIO.requireFinite(this.health, "Health");
+      float delta = PacketIO.requireFinite(this.delta, "Delta");
       mem.set(PacketIO.PROTO_INT, offset + 0, this.chunkGridNetworkId);
-      this.position.serialize(mem, offset + 4);
-      // Runs after the id and position are already in the segment. If requireFinite throws here,
-      // those earlier bytes stay written.
-      PacketIO.requireFinite(this.health, "Health");
-      mem.set(PacketIO.PROTO_FLOAT, offset + 16, this.health);
-      PacketIO.requireFinite(this.delta, "Delta");
-      mem.set(PacketIO.PROTO_FLOAT, offset + 20, this.delta);
+      position.serialize(mem, offset + 4);
+      mem.set(PacketIO.PROTO_FLOAT, offset + 16, health);
+      mem.set(PacketIO.PROTO_FLOAT, offset + 20, delta);
       int varOffset = offset + 24;
       // Always 24, matching computeSize, so the next item starts 24 bytes after offset.
       return varOffset - offset;
